When someone types an amount outside the allowed range, the min/max line turns red but offers no way to act on it. They have to read the limit and retype it by hand. Tapping that line while the amount is out of range should replace the amount with the limit it breaks. For an in-range, blank or unparseable amount, the line should stay inert.

The range check in `AmountInput` parses `amount` and reduces the result to a single Boolean, `isOutOfRange`. That is enough to pick `AppColors.error` for the range text, but it throws away which side was broken. The `Text` that shows the limits has no modifier, so it only displays them. With a min of 10 and an amount of "5", the user sees the line in the error colour and has to type 10 themselves, although the composable already holds the value they need.

I want the check to return the limit that was broken, as a nullable `Money`, and to derive `isOutOfRange` from it. Keeping one `remember` block with the same three keys means the colour and the tap target cannot disagree, which a second, separate comparison would risk. The comparisons stay strict, so an amount equal to `min` or `max` is still in range. Because `isOutOfRange` keeps its name and meaning, any other line that reads it is unaffected.

Correcting the amount automatically would be the other option, but it would fight the user while they type. Someone entering "50" with a min of 10 passes through "5", and an automatic correction would overwrite that first digit. An explicit tap leaves the decision with the user. I also prefer this to a new parameter on `AmountInput`, because the existing `onChangeAmount` callback can already carry the new value and callers then need no changes. What they will notice is that `onChangeAmount` can now be called from a tap on the range line as well as from typing.

The text passed to the callback matters, because it becomes the next `amount` and goes through `toBigDecimalOrNull` again. The labels from `formatted` are meant for display and may contain a symbol or grouping, so they are unsuitable. `toString` on the limit's `amount` can produce an exponent such as "1E+3", which parses but is unpleasant to edit. `toPlainString` gives "1000" for the same value. With limits of 10 and 500, "5" becomes "10" on a tap and "750" becomes "500", whereas today a tap does nothing in either case. A limit stored as 10.00 arrives as "10.00", which I think is acceptable for a currency field.

For "", "1.2.3" or an in-range "50", the broken limit is null and the line gets a plain `Modifier`, so there is no click handling or ripple. Once the caller stores the new amount, the colour returns to `AppColors.textSecondary` and the line stops being clickable. If a caller passed a min above the max, the min would be checked first, as it is now, and the result would still be flagged. A test should pin down a tap below the min, a tap above the max, amounts exactly at both limits, and no callback for blank or unparseable text.

@@ -52,13 +52,19 @@
   bottomContent: (@Composable () -> Unit)? = null,
 ) {
   val dimensions = LocalDimensions.current
-  // This is recomputed only when amount, min or max change. Text that does not parse as a number,
-  // such as "" or "1.2.3", counts as in range, so "5" with a min of 10 is flagged but a blank
-  // field is not.
-  val isOutOfRange = remember(amount, min, max) {
+  // The limit that the amount breaks, or null when it is in range. This is recomputed only when
+  // amount, min or max change. Text that does not parse as a number, such as "" or "1.2.3", counts
+  // as in range, so "5" with a min of 10 is flagged but a blank field is not.
+  val brokenLimit: Money? = remember(amount, min, max) {
     val amt = amount.toBigDecimalOrNull()
-    amt != null && (amt < min.amount || amt > max.amount)
+    when {
+      amt == null -> null
+      amt < min.amount -> min
+      amt > max.amount -> max
+      else -> null
+    }
   }
+  val isOutOfRange = brokenLimit != null
 
   // The requester is remembered so the same instance survives recomposition; it is attached to the
   // field below and used by both clickable labels.
@@ -151,10 +157,18 @@
       // currency code.
       val minLabel = min.formatted(absolute = false)
       val maxLabel = max.formatted(absolute = false)
+      // Tapping the line while the amount is out of range replaces the amount with the limit it
+      // breaks. toPlainString keeps the text editable, without an exponent such as "1E+3".
+      val rangeModifier = if (brokenLimit != null) {
+        Modifier.clickable { onChangeAmount(brokenLimit.amount.toPlainString()) }
+      } else {
+        Modifier
+      }
       // Subtitle: min and max
 
       Text(
         limits.range(min.currency.code, maxLabel, minLabel).resolve(),
+        modifier = rangeModifier,
         color = if (isOutOfRange) AppColors.error else AppColors.textSecondary,
         style = MaterialTheme.typography.bodySmall,
       )
